Rotating the device, or any other configuration change, recreates the Activity and the scene starts over. The girl's spin and sway go back to the start, the sky goes back to its first angle, and the skeleton animation falls back to the first one even if the user had picked another with the mid or right button.

The scene should continue where it was. After a recreation, the spin and sky angles and the chosen animation should carry over. A fresh launch should behave exactly as today. The buttons should keep working the same way.

The scene's state is held in plain fields. fAngle and fAngle2 are the two per-frame counters stepped by 0.75 in onRenderFrame. The model's position is derived from fAngle through sin and cos of fAngle/8, its y rotation is fAngle, and the sky's y rotation is −fAngle2/10. The chosen animation is not stored anywhere. It exists only as the string literal passed to gl3DEngine.setAnimation, either in loadEADScene ("girl_animated") or in one of the three button branches of onTouchEvent.

On a configuration change Android destroys the Activity and builds a new one. onCreate gets a Bundle, icicle, which the code hands to super.onCreate and otherwise ignores, and nothing is ever written into an instance-state Bundle. So the new instance starts with fAngle = 0 and fAngle2 = 0. When the view calls onEngineInit, loadEADScene hard-codes "girl_animated". The visible result is a jump: the model snaps back to its first position and angle, and a user who chose "girl_animation_03" loses that choice.

The platform's own mechanism is the right place to fix this. onSaveInstanceState writes into a Bundle, and the same Bundle comes back as icicle in onCreate of the replacement instance. Bundle is already imported and already passed around here, so no new dependency is needed. I keep the state small: the two angles as floats and the current animation as a string. I could store the model position and rotation arrays too, but they are recomputed from fAngle on every frame, so storing them would duplicate state that can drift out of sync. The sensor matrix comes live from SensorDataManager and needs nothing. The camera arrays never change.

To save the animation, the class first has to know which one is playing. I give it a field, currentAnimationName, that starts at the default. I route every animation switch through one small private helper that records the name, then calls setAnimation and playAnimation with the same arguments as today. The three button branches call that helper with the matching name, and loadEADScene calls it with currentAnimationName. The alternative is to set the field separately in each branch next to the existing two calls. That leaves four places that must stay in step, and a fifth place, the save, that silently goes wrong if one is missed. Funnelling the switch through one method is the shape the repeated set-then-play pairs already suggest.

The three animation names become constants because they are now compared as well as passed. The restore path checks the saved string against the known names and only accepts one of them. Anything else leaves the default in place. A Bundle written by this class should only ever hold one of the three, so this is a cheap guard that keeps a stray value from being handed to the engine as an animation name. The string values themselves stay exactly as they are.

Restoring happens in onCreate, right after super.onCreate and before the EAGLView is constructed. That ordering matters. loadEADScene runs from onEngineInit, which the view calls once its surface is ready, probably on the render thread and certainly after the view exists. If the fields are set before the view is created, the scene is built from the restored values and no frame ever shows the reset state. icicle is null on a fresh launch, and the restore method returns early then. getFloat with a default of 0f covers a Bundle that lacks the keys. The Robolectric setup in the tests builds the Activity without a saved state, so it takes the null path and behaves exactly as before.

Saving happens in an onSaveInstanceState override that calls super first and then puts the three values under private keys. fAngle and fAngle2 are written on the render thread and read here on the UI thread. A float read is atomic in Java, and a value one frame stale is harmless for a spin angle, so I leave those fields alone. currentAnimationName is written from the UI thread in onTouchEvent and read on the render thread in loadEADScene, so I make it volatile and the reader sees the latest choice.

The wrap logic needs no change. A saved fAngle lies between 0 and 360.75, because the check comes before the increment. If it was saved just above 360, the first frame of the new instance resets it to 0 and adds 0.75, exactly as the running instance would have done. fAngle2 behaves the same against its 3600 bound.

Here is an example. The user taps the right button and rotates the device when fAngle is 200 and fAngle2 is 1500. Today the new instance's first frame has fAngle 0.75. sin(0.09375) + cos(0.09375) is about 1.089, so the model sits near (11.09, −3.91, 11.09) with y rotation 0.75. The sky's rotation is −0.075, and "girl_animated" plays. With the change, the first frame has fAngle 200.75. 200.75/8 is 25.09375 radians, just under 8π. The sine there is about −0.039 and the cosine about 0.999, so the sum is about 0.960. The model sits near (10.96, −4.04, 10.96) with y rotation 200.75, the sky is at −150.075, and "girl_animation_03" plays.

In a second example the device is rotated after the left button was tapped, or without any tap. currentAnimationName is the default, it is saved and restored unchanged, and loadEADScene starts "girl_animated" as it does today. On a fresh launch the field keeps its default, so the comment above the loadEADScene call stays accurate once it names both cases. I reword it to say that the current animation is started: the default on a fresh start, or the one chosen before recreation.

onTouchEvent keeps its order of hit tests, stops at the first hit, still acts only on ACTION_DOWN and still returns super.onTouchEvent(event). The helper is unguarded, like the button branches today, so a tap still calls setAnimation with skeletonAnimationID as before. The guard in loadEADScene stays around the call, so a missing skeleton still skips the start, and the recorded name is then simply whatever was restored. The comment on the left button says it restores the animation started in loadEADScene. That stops being true once loadEADScene may start a restored animation, so I reword it to say the left button goes back to the default animation. The javadoc on fAngle and fAngle2 gains a sentence saying they are kept in the instance state.

testCounter is deliberately not saved. The two test scenarios are debugging hooks tied to frame counts of the current scene instance. The rebuilt scene is fresh in the engine, and the sword-hiding scenario acting on it again after 200 frames is consistent with how it behaves today.

Tests should check a few things. With a null icicle the fields keep 0, 0 and "girl_animated". After a tap that hits the right button, currentAnimationName is "girl_animation_03". A Bundle filled by onSaveInstanceState and fed to a new instance's onCreate restores both angles and the animation name. A Bundle holding an unknown animation name leaves the default in place. Robolectric's ActivityController can drive the save and recreate cycle.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Per-frame counters stepped by 0.75. fAngle wraps after passing 360 and fAngle2 after passing
-	 * 3600, and the sky angle −fAngle2/10 changes a tenth as fast as fAngle.
+	 * 3600, and the sky angle −fAngle2/10 changes a tenth as fast as fAngle. Both are kept in the
+	 * instance state, so a recreated Activity continues from the saved values.
 	 */
 	float fAngle = 0;
 	float fAngle2 = 0;
@@ -48,9 +49,35 @@
 	
 	int testCounter = 0;
 
+	/*
+	 * Names of the skeleton animations the three buttons pick from. ANIMATION_DEFAULT is the one
+	 * loadEADScene starts when nothing else was chosen before.
+	 */
+	static final String ANIMATION_DEFAULT = "girl_animated";
+	static final String ANIMATION_SECOND = "girl_animation_02";
+	static final String ANIMATION_THIRD = "girl_animation_03";
+
+	/*
+	 * Keys under which the scene state is kept in the instance-state Bundle, so that the Activity
+	 * created after a configuration change picks up where the old one stopped.
+	 */
+	private static final String STATE_ANGLE = "enginelight.state.angle";
+	private static final String STATE_ANGLE2 = "enginelight.state.angle2";
+	private static final String STATE_ANIMATION = "enginelight.state.animation";
+
+	/**
+	 * The skeleton animation that plays now. loadEADScene starts it, the buttons replace it and
+	 * onSaveInstanceState stores it. Written on the UI thread and read on the render thread.
+	 */
+	volatile String currentAnimationName = ANIMATION_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// Pick up the spin angles and the chosen animation before the view exists, so that
+		// onEngineInit builds the scene from the restored fields. icicle is null on a fresh start.
+		restoreSceneState(icicle);
 
 		// The Activity is passed twice: once as the Context and once as the EngineRenderCallbacks
 		// listener whose methods the view calls.
@@ -75,6 +102,29 @@
 		// Sensors are registered only while resumed, and onPause unregisters them, so no readings
 		// arrive in the background.
 		sensorDataManager.startSensorReading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the scene cannot recompute: position and rotation follow from fAngle
+		// and fAngle2 on every frame, and the sensor matrix is read live.
+		outState.putFloat(STATE_ANGLE, fAngle);
+		outState.putFloat(STATE_ANGLE2, fAngle2);
+		outState.putString(STATE_ANIMATION, currentAnimationName);
+	}
+
+	private void restoreSceneState(Bundle state) {
+		if (state == null)
+			return;
+
+		fAngle = state.getFloat(STATE_ANGLE, 0f);
+		fAngle2 = state.getFloat(STATE_ANGLE2, 0f);
+
+		// Only one of the three known names is accepted; anything else keeps the default.
+		String savedAnimation = state.getString(STATE_ANIMATION);
+		if (isKnownAnimation(savedAnimation))
+			currentAnimationName = savedAnimation;
 	}
 
 	@Override
@@ -157,12 +207,12 @@
   //	create the Girl Skeleton animation model that we will use to play with.
 		skeletonAnimationID = gl3DEngine.getModel(MainModelRootID, "Girl_skeleton_0");
 
-	//	set the animation of Skeleton animation model to "girl_animated" that is the first animation while play.
+	//	set the animation of Skeleton animation model to the current animation: "girl_animated" on a fresh start,
+	//	or the one chosen with the buttons before the Activity was recreated.
 		if (skeletonAnimationID!=-1){
 			
 		// Skipped when getModel gave −1, the not-found value this code checks for.
-		gl3DEngine.setAnimation(skeletonAnimationID, "girl_animated");
-		gl3DEngine.playAnimation(skeletonAnimationID, true);
+		playSkeletonAnimation(currentAnimationName);
 		}
 		
 	//	create a new imported Model.
@@ -213,20 +263,17 @@
 				//**************************************************//
 		        if (gl3DEngine.isObjectClicked(leftButtonModelID , touchX ,touchY ))
 		        {
-		        	// Each button sets a named animation and plays it; the left one restores the
-		        	// animation started in loadEADScene.
-		        	gl3DEngine.setAnimation(skeletonAnimationID, "girl_animated");
-		        	gl3DEngine.playAnimation(skeletonAnimationID, true);
+		        	// Each button sets a named animation, plays it and remembers it as the current
+		        	// one; the left one goes back to the default animation.
+		        	playSkeletonAnimation(ANIMATION_DEFAULT);
 		        }
 		        else if ( gl3DEngine.isObjectClicked(MidButtonModelID , touchX ,touchY))
 		        {
-		        	gl3DEngine.setAnimation(skeletonAnimationID, "girl_animation_02");
-		        	gl3DEngine.playAnimation(skeletonAnimationID, true);
+		        	playSkeletonAnimation(ANIMATION_SECOND);
 		        }
 		        else if ( gl3DEngine.isObjectClicked(RightButtonModelID , touchX ,touchY))
 		        {
-		        	gl3DEngine.setAnimation(skeletonAnimationID, "girl_animation_03");
-		        	gl3DEngine.playAnimation(skeletonAnimationID, true);
+		        	playSkeletonAnimation(ANIMATION_THIRD);
 		        }
 		  }
 		 // super.onTouchEvent runs for every event, hit or not, and its result is returned.
@@ -234,6 +281,22 @@
 }
 	
 
+/**
+ * Sets and plays the named skeleton animation and remembers it as the current one, so that
+ * onSaveInstanceState stores it and a rebuilt scene starts it again.
+ */
+private void playSkeletonAnimation(String animationName) {
+	currentAnimationName = animationName;
+	gl3DEngine.setAnimation(skeletonAnimationID, animationName);
+	gl3DEngine.playAnimation(skeletonAnimationID, true);
+}
+
+private static boolean isKnownAnimation(String animationName) {
+	return ANIMATION_DEFAULT.equals(animationName)
+			|| ANIMATION_SECOND.equals(animationName)
+			|| ANIMATION_THIRD.equals(animationName);
+}
+
 private void runTestScenarion(){
 
 
